Keep the chosen group per criteria in the filter panel.

Every time the criteria spinner reports a selection, the group is saved as "0", so a user who picks a group, looks at another criteria and comes back has to find it again. The group saved from last time is lost in the same way when the spinner makes its first report. Returning to a criteria should bring back the group last picked for it, saved, passed on to the activity and highlighted, including after the screen is recreated. A criteria with no earlier pick, or whose group is no longer listed, should still start with no group.

The loss comes from one call in the spinner's onItemSelected. It moves the criteria cursor to the chosen position, reads the criteria id from column 1 and calls updatePreselectedFilters("0", criteriaID, true). The group argument is a literal, so whatever group was saved before is overwritten regardless of which criteria is being entered. The comment above it says as much: saving with group "0" resets the group selection.

That reset makes sense when a criteria is seen for the first time, because a group of one criteria means nothing under another. It makes no sense on the way back. Nothing in the handler distinguishes the two cases, and the click handler for the list only saves the category together with the current criteria; it keeps no record that a later spinner event could consult.

There is a second way to lose the group. An Android Spinner also calls onItemSelected after its first layout, without the user touching it. So the group stored from the previous visit is replaced by "0" shortly after the panel opens, even though the criteria has not changed. Any solution that only considers user switches would leave this case broken.

I want a small memory from criteria id to group value, held by the fragment. Storing it in the database would survive longer, but the DAO call here saves a single group and criteria pair, and widening that would mean changing an interface and a stored format outside this class. Instance memory plus the saved state covers moving around the panel and recreating the screen, which is what is asked for.

A Bundle suits this memory better than a HashMap. Both ids are strings, and a Bundle goes straight into the fragment's saved state without any conversion. I write a copy of it in onSaveInstanceState and merge it back in onCreateView, before updateFiltersData runs. The order matters, because updateFiltersData then records the group of the freshly loaded filter, and that stored value should win over an older remembered one for the same criteria.

Recording the loaded filter in updateFiltersData is what handles the first spinner report. By the time the report arrives, the memory already holds the stored group for the stored criteria, so the handler finds it and saves it again instead of "0". I considered skipping the handler when the criteria is unchanged, but the activity may well depend on that first notification, so I prefer to let the handler run in full with the right group.

Take a concrete case: the user is on criteria "1", picks group "4", switches to criteria "2" and returns to "1". Under the present lines the click saves ("4", "1"), the first switch saves ("0", "2") and the return saves ("0", "1"). With the memory in place the click also records "4" under "1". The switch still saves ("0", "2"), because nothing is known for "2", and the return saves ("4", "1"), provided group "4" is still listed.

The opening case goes similarly. With ("4", "1") stored, the first spinner report for criteria "1" saves ("0", "1") today. Afterwards it saves ("4", "1"), so the stored choice survives. This is a difference the activity can notice: the notification that follows the save probably carries the selected group, and it would now carry "4" where it used to carry "0". That is the intended outcome, but anyone working on the activity should know about it.

A remembered group can go stale, since groups may be deleted or emptied while the user is elsewhere. Before reusing one I query the groups of that criteria and look for the value in column 1, the same column the click handler reads the category from. If it is absent, the entry is dropped and "0" is used. The query happens only when there is a remembered group other than "0", so a first visit costs nothing extra, and the temporary cursor is closed right after the search.

I could avoid that extra query by loading the list first and validating against it. However, the existing comment insists that the save and the notification come before loadGroups, so that the groups are fetched for the newly saved criteria. The group has to be known before the save, which means the check must come first too. A separate short-lived cursor keeps the documented order intact.

Saving the right group is not enough, because the user also has to see it. loadGroups probably installs a new adapter, and a ListView forgets its checked item when that happens, so the highlight has to be applied after loadGroups. I look up the position by value and hand it to selectPosition, which sets single choice mode and checks the row. For "0" I highlight nothing, so a fresh criteria looks as it does today.

The position search already exists in getPositionSelectGroup, but it is tied to the groups cursor and to column 2. I need the same walk over column 1, and over a temporary cursor as well. Moving the loop into a helper that takes the cursor, the column and the value serves all three uses, and the by-name lookup keeps its results: -1 for a null or empty cursor or no match, and the first matching row otherwise.

One consequence deserves a check. Today, switching criteria is an implicit way to drop the group. After this, someone who has picked a group under every criteria returns to no group only by choosing a row whose value is "0", if the list offers one. The DAO probably supplies such an entry for showing everything, but that still has to be confirmed. If it does, choosing it records "0" and the memory respects it on the next return.

A test should use a fake DAO that records the arguments of updatePreselectedFilters. It should pin down the round trip from "1" to "2" and back, the first report after opening with a stored group, and a remembered group missing from the list, which must yield "0". A further case should recreate the fragment from its saved state and then return to a criteria other than the stored one, since only the Bundle can supply that group. Checking the highlighted row after the return covers the visible half.

@@ -21,6 +21,17 @@
 	 * spinner de selección de criterios.
 	 */
 
+	/** Group value that is saved when no group is chosen. */
+	private static final String NO_GROUP = "0";
+
+	private static final String STATE_GROUPS_BY_CRITERIA = "FilterFragment.groupsByCriteria";
+
+	/**
+	 * Last group chosen for each criteria: the key is the criteria id and the value is the group
+	 * value. It is kept in the saved state of the fragment.
+	 */
+	private final Bundle _groupsByCriteria = new Bundle();
+
 	private Activity _activity;
 	private IListFragmentDAO _fdao;
 	private Cursor _criteriaCursor;
@@ -54,6 +65,15 @@
 				container, false);
 		_spinner = vG.findViewById(R.id.spFilterCriterias);
 
+		// This must run before updateFiltersData, so that the group of the stored filter wins over
+		// an older remembered one.
+		if (savedInstanceState != null) {
+			Bundle groups = savedInstanceState.getBundle(STATE_GROUPS_BY_CRITERIA);
+			if (groups != null) {
+				_groupsByCriteria.putAll(groups);
+			}
+		}
+
 		updateFiltersData();
 
 		return vG;
@@ -62,10 +82,13 @@
 	/**
 	 * The order matters: loadGroups reads the selected criteria from _filter. Call this only after
 	 * onCreateView, because the spinner must already exist.
+	 * The stored group is remembered here, because the spinner reports its first selection without
+	 * the user touching it and the group must survive that.
 	 */
 	public void updateFiltersData(){
 
 		_filter = loadFilters();
+		rememberGroup(_filter.get_selectedCriteria(), _filter.get_selectedGroup());
 		loadSpinnerSeleccCriteria(_spinner);
 		loadGroups();
 
@@ -90,6 +113,15 @@
 		_listener.onListFragmentCreated(); // informa a la actividad enlazadas
 												// que se generaron los
 												// fragment
+	}
+
+	/**
+	 * Keeps the groups chosen for each criteria when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_GROUPS_BY_CRITERIA, new Bundle(_groupsByCriteria));
 	}
 
 	public void selectPosition(int position) {
@@ -154,16 +186,20 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				// Column 1 holds the criteria id. Saving it with group "0" resets the group
-				// selection whenever the criteria changes.
+				// Column 1 holds the criteria id. It is saved with the group last chosen for that
+				// criteria, or with NO_GROUP when there is none.
 				_criteriaCursor.moveToPosition(position);
 				String criteriaID = _criteriaCursor.getString(1);
-				_fdao.updatePreselectedFilters("0", criteriaID, true);
+				String group = getRememberedGroup(criteriaID);
+				_fdao.updatePreselectedFilters(group, criteriaID, true);
 
 				// This must run before loadGroups so that the groups are fetched for the newly
 				// saved criteria.
 				updateFiltersViewsAndClients();
 				loadGroups();
+
+				// The new list starts without a checked row, so this goes last.
+				highlightGroup(group);
 			}
 
 			@Override
@@ -203,6 +239,7 @@
 		// Column 1 holds the group value that is saved; the current criteria is kept.
 		_groupsCursor.moveToPosition(position);
 		String category = _groupsCursor.getString(1);
+		rememberGroup(_filter.get_selectedCriteria(), category);
 		_fdao.updatePreselectedFilters(category,
 				_filter.get_selectedCriteria(), true);
 		updateFiltersViewsAndClients();
@@ -220,21 +257,78 @@
 	 */
 	private int getPositionSelectGroup(String sGroup) {
 
-		// Matches on column 2 and leaves the cursor moved. Returns -1 when the cursor is null,
-		// empty or has no match.
+		// Column 2 holds the group name.
+		return getPositionInCursor(_groupsCursor, 2, sGroup);
+	}
+
+	/**
+	 * Searches a cursor for the first row with the given value and leaves the cursor moved.
+	 * 
+	 * @param cursor
+	 *            to search, may be null
+	 * @param column
+	 *            index of the column to compare
+	 * @param value
+	 *            to look for
+	 * @return the position of the row, or -1 when the cursor is null, empty or has no match.
+	 */
+	private int getPositionInCursor(Cursor cursor, int column, String value) {
+
 		int pos = -1;
-		if (_groupsCursor != null && _groupsCursor.moveToFirst()) {
+		if (cursor != null && cursor.moveToFirst()) {
 			int cont = 0;
 			do {
-				if (sGroup.equals(_groupsCursor.getString(2))) {
+				if (value.equals(cursor.getString(column))) {
 					pos = cont;
 					break;
 				}
 				cont++;
 
-			} while (_groupsCursor.moveToNext());
+			} while (cursor.moveToNext());
 		}
 		return pos;
+	}
+
+	/**
+	 * Records the group chosen for a criteria, replacing the earlier one.
+	 */
+	private void rememberGroup(String criteriaID, String group) {
+		_groupsByCriteria.putString(criteriaID, group);
+	}
+
+	/**
+	 * Returns the group last chosen for a criteria, or NO_GROUP when there is none or when it is no
+	 * longer among the groups of that criteria.
+	 */
+	private String getRememberedGroup(String criteriaID) {
+		String group = _groupsByCriteria.getString(criteriaID);
+		if (group == null || NO_GROUP.equals(group)) {
+			return NO_GROUP;
+		}
+
+		// Column 1 holds the group value, as in onListItemClick.
+		Cursor c = _fdao.getGroupsByCriteriaAndCount(criteriaID);
+		int pos = getPositionInCursor(c, 1, group);
+		c.close();
+
+		if (pos == -1) {
+			_groupsByCriteria.remove(criteriaID);
+			return NO_GROUP;
+		}
+		return group;
+	}
+
+	/**
+	 * Checks the row of the given group value in the loaded list. NO_GROUP checks nothing.
+	 */
+	private void highlightGroup(String group) {
+		if (NO_GROUP.equals(group)) {
+			return;
+		}
+		int pos = getPositionInCursor(_groupsCursor, 1, group);
+		if (pos > -1) {
+			selectPosition(pos);
+		}
 	}
 
 	/**
